Code that needs to go through the customer statuses matching a filter can either take the full list in one response or ask for single pages. Anyone who wants to work in batches, or stop once a match turns up, has to write the page counting and end-of-data checks by hand. The client should offer a way to go through matching statuses page by page, with the caller choosing the page size, able to stop early, and told how many records were handed over. A page size below one should be refused there before any request. The three existing queries and the server's endpoints must stay as they are.

The page query takes an optional filter, a page number and a page size, and returns one PageInfo inside a RestResponse. Everything that makes paging useful is then up to the caller: start at page one, unwrap the response, notice an empty page, look at whether there is a next page, raise the number and ask again. The header comment describes the other bulk read as a full list, so it helps only when the caller is happy to receive everything at once. Nothing sits between one page and the whole result.

I want that loop to live once, next to the query it drives. The interface is more than a Feign client, though. CustomerStatusQueryApiImpl implements it on the service side and CustomerStatusRest implements it as a controller, so a new abstract method would break both of them. It would also need a new server route, which is not wanted. A default method avoids both problems. Feign leaves default methods out of its request mapping and runs their body against the proxy, so the inner queryByPage call goes out as a normal request. Without a mapping annotation, the controller does not expose it either.

The awkward part is the wrapper. queryByPage returns RestResponse around the page, and I do not want this interface to decide how a failed response is recognised. Callers already have a convention for that: IDataQueryServiceImpl passes the result of queryById through RestResponseHelper.extractData. So walkPages takes a Function from the wrapped page to the plain page, and a caller can probably pass that same helper as a method reference, though its exact signature still has to be checked. If the function throws on a failed response, the exception goes straight to the caller and no further page is requested.

For the per-page callback I choose a Predicate over a Consumer. Stopping early is one of the two reasons to page at all, and with a Consumer the only way out would be an exception. Returning true means continue and false means stop. I also considered collecting all pages into one List, but that would rebuild the list query with more requests and lose the benefit of batches.

The walk ends in three cases: the page or its list is null or empty, the handler returns false, or isHasNextPage is false. An empty page is never handed over, so the handler can rely on at least one record. The return value counts the records given to the handler, and that includes the page on which it asks to stop, because those records were delivered.

Take 25 matching statuses and a page size of 10. Today the caller issues queryByPage with page numbers 1, 2 and 3 itself and has to decide to stop after the third. With walkPages the handler gets lists of 10, 10 and 5, the third page reports no next page, and the result is 25. If the handler returns false on the second list, only two requests go out and the result is 20.

A page size of 0 is the other example. At present queryByPage sends it on unchecked, and what comes back is up to the server. walkPages throws IllegalArgumentException before its first request, since a walk with no page length has no sensible meaning. I leave queryByPage alone here, because someone may depend on how the server treats such a value. The comment above its parameters says that the interface applies no range check to the paging numbers, which would no longer hold for the whole interface, so I narrow it to this query and mention the new check.

There are limits worth knowing. Each page is a separate request, so if statuses are inserted or deleted during a walk, a record can be skipped or seen twice; a stable sort order on the server helps, but does not remove this. If a circuit breaker wraps the client, its timeout may cover the entire walk and not each request, which still has to be checked against the configuration in use.

A test can implement the interface with a stub whose queryByPage records the page numbers it receives, and supply its own extractor. It should pin the 25-record walk with requests 1, 2, 3, the early stop returning 20 after two requests, an empty first page returning 0 with the handler never called, an extractor exception ending the walk, and a page size of 0 failing with no request recorded. A check that the Feign client still starts and can run the default method would be a useful addition.

@@ -3,7 +3,9 @@
  * three read shapes as the customer level client. It offers a lookup by path id, a page query and
  * a full list, each an HTTP GET that produces JSON inside a RestResponse wrapper. The page and
  * list queries accept the same optional filter string. The url property defaults to empty, so
- * calls resolve through the service name property or its fallback default.
+ * calls resolve through the service name property or its fallback default. On top of the page
+ * query, the default method walkPages goes through all matching pages on the caller's side; it
+ * is plain client code and has no endpoint of its own.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer.query;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -54,15 +58,50 @@
             // As in the other clients, these Swagger annotations only document the endpoint.
             // Binding comes from @RequestParam: filter is optional, since required=false lets it
             // be left out, while pageNum and pageSize are required and have no default value. The
-            // interface itself applies no range check to either paging number before the request
-            // is sent.
+            // interface applies no range check to either paging number on this query; only
+            // walkPages rejects a page size below one before its first request.
             @ApiImplicitParam(name = "filter", value = "过滤条件, tenantId, instanceId通过filter传递", dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)})
     RestResponse<PageInfo<CustomerStatusRespDto>> queryByPage(@RequestParam(value = "filter", required = false) String filter, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
 
     /**
+     * 逐页遍历客户状态，从第1页开始，每页调用一次 {@link #queryByPage}
+     * <p>
+     * 客户端默认方法，不对应服务端接口。遇到空页、没有下一页，或handler返回false时结束；
+     * extractor、handler抛出的异常直接抛给调用方，不再请求后续页。
+     *
+     * @param filter    过滤条件, tenantId, instanceId通过filter传递
+     * @param pageSize  每一页的记录数，必须大于0
+     * @param extractor 从响应中取出分页数据，失败的响应由其抛出异常
+     * @param handler   处理一页记录，返回true继续下一页，返回false结束
+     * @return 已交给handler的记录数
+     */
+    default long walkPages(String filter, int pageSize,
+                           Function<RestResponse<PageInfo<CustomerStatusRespDto>>, PageInfo<CustomerStatusRespDto>> extractor,
+                           Predicate<List<CustomerStatusRespDto>> handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize必须大于0");
+        }
+        long handled = 0;
+        int pageNum = 1;
+        while (true) {
+            PageInfo<CustomerStatusRespDto> page = extractor.apply(queryByPage(filter, pageNum, pageSize));
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                return handled;
+            }
+            handled += page.getList().size();
+            if (!handler.test(page.getList()) || !page.isHasNextPage()) {
+                return handled;
+            }
+            pageNum++;
+        }
+    }
+
+    /**
      * 客户状态列表查询
+     * <p>
+     * 结果在一次响应中返回；需要分批处理或提前结束时，使用 {@link #walkPages}
      *
      * @param filter 过滤条件, tenantId, instanceId通过filter传递
      */
